Every client notification in the remote notifier repeats the same hand-written loop over the service's callback list: take the lock, skip null entries, call the client, log a RemoteException and keep going. There are seven copies, and they have already drifted: the loop that asks clients to initialize their player logs its failures as if they came from notifyShowImage, which sends anyone reading the log to the wrong event. The delivery rule should live in one place in this class, so that each event states only what it sends and its failures are logged under its own name.

The notifier's whole job is to turn player events into calls on every registered IPlayerServiceCallback. Right now each event does that with its own copy of the same block. It holds a lock on this.service.callbacks, walks an Iterator, casts each element to IPlayerServiceCallback and skips nulls. It then makes one client call inside a try and catches RemoteException, logging it through Log2.traceWithThrowable with a per-method label followed by ": RemoteException\n". The block appears in requestClientPlayerInitialize, notifyPosition, notifyContentInfo, onComplete, onGetVolume, onGetMaxVolume and onLiveViewIdChanged. Only the single line inside the try differs from one copy to the next.

The cost of this is visible already. In requestClientPlayerInitialize the catch logs "notifyShowImage: RemoteException\n". That text was clearly carried over from elsewhere and never adjusted, because notifyShowImage in this class does not fan out at all; it delegates to this.service.notifyShowImage. A client that fails during initializeClientPlayer is therefore reported under an unrelated event. This is the one place where I mean to change observable output: that log line will carry the label "requestClientPlayerInitialize" from now on. Every other label stays exactly as it reads today.

My plan is to put the delivery rule into one private method, broadcast, inside this class. It takes a label and a small private interface, Delivery, with a single method that receives one IPlayerServiceCallback and may throw RemoteException. The body of broadcast is the existing loop, unchanged in shape: synchronized on this.service.callbacks, the same iterator walk, the same null check, and the same log call. The log text is built as label + ": RemoteException\n". For notifyPosition, for instance, that gives exactly "notifyPosition: RemoteException\n", the same string as now. Each event method then shrinks to its logging line, if it has one, followed by one broadcast call whose Delivery makes the single client call that used to sit inside the try.

I am using anonymous inner classes rather than lambdas. The code has no lambdas or method references anywhere, and a pre-Java-8 source level on the Android build is likely. An anonymous class compiles in either case and matches the plain style of the file. Because of that, the captured parameters have to be final. I mark position and duration, info, index and content, volume and playbackDevice, maxVolume and playbackDevice, and content in onLiveViewIdChanged as final. Adding final to a parameter does not change the method signature seen by PlayerListener3 or by anyone who calls these methods, so PlayerService, which builds the notifier as its playerListener, is unaffected.

I also considered reaching for the platform's RemoteCallbackList, or moving the fan-out into PlayerService itself. Both would mean changing the type or the handling of service.callbacks, which PlayerService probably uses for registering and unregistering clients as well. That is a wider change than this class needs. The lock object, the collection and the order of delivery can all stay as they are. Only the repetition goes away.

onComplete needs the most care, because the decision logic runs just before its fan-out. By the time the fan-out runs, status is a parameter, while playNext and index are locals assigned along several branches, so they are not effectively final. I copy them into final locals, completedStatus, advanced and nextIndex, immediately before the broadcast call. After that point the method only reads playNext, to decide on sending message 12, and then clears skipRequested and repeatCount. The copies therefore always equal the originals. Inside the Delivery the branch order is preserved exactly: status 1 gives onStateChanged(1), status 2 gives onStateChanged(2), an advance gives onContentChanged with the new index, and anything else gives onCompletion. The playback device is read as service.playbackDevice inside the Delivery, so it is still read for each client at delivery time, just as this.service.playbackDevice was read inside the old loop.

The early returns in onComplete do not move. The SeekRestartTask hand-off and the status 15 return both happen before the fan-out, so they still skip client notification. The message 12 post and the reset of skipRequested and repeatCount still follow the fan-out. The comment above the fan-out remains accurate as it stands. The class header says each fan-out iterates service.callbacks under its lock, skips nulls and logs a RemoteException without stopping the loop. That is now literally what broadcast does, so the header stays correct.

Here is the worked case from the comment in onComplete. Repeat is off, there are three playable entries, selectIndex is 0 and status is 0. selectNext returns 1, a player is created and playNext becomes true. Today every non-null client receives onContentChanged(1) inside the locked loop. With the new lines, advanced is true and nextIndex is 1, so broadcast delivers onContentChanged(1) to the same clients under the same lock. Then message 12 with arg1 1 goes out exactly as before. If status is 2 instead, both versions send onStateChanged(2) to every client and no message.

The second example is the one whose output changes. A client throws RemoteException from initializeClientPlayer. Today the trace is logged with "notifyShowImage: RemoteException\n" and the loop moves on to the next client. Afterwards the trace reads "requestClientPlayerInitialize: RemoteException\n" and the loop still moves on. The registerClientPlayerCmdIf(null) call and the leading Log2.error line run first, unchanged, so the ordering of clearing the command interface before asking clients to initialize is kept.

On exceptions, only RemoteException was caught before and only RemoteException is caught now. The Delivery method declares it, and broadcast catches it around each single call. A runtime exception from a client call still escapes the loop and the synchronized block, as it did before. onGetMaxVolume keeps forwarding through onPlayerStatus, as its comment says. onLiveViewIdChanged still reads this.service.contents.getSelectIndex() once for each client, now written as service.contents.getSelectIndex() inside the Delivery, and its explanatory comment moves along with the call.

One consideration is allocation. notifyPosition probably fires often during playback, and each call now creates a small anonymous object. That is a handful of bytes per position update, far below the cost of the binder calls it wraps. I do not think it justifies caching Delivery instances, which would need mutable fields and would undo the simplicity I am after.

Java before version 16 does not allow an interface to be declared inside a method, so Delivery sits at class level as a private member next to broadcast, just after the constructor. Both are private, so nothing outside this class can rely on them. The same goes for SeekRestartTask, which only touches owner.service, and for the existing members that other files reach.

A test for this should register a few fake callbacks, including a null entry and one that throws RemoteException. For each of the seven events it should check that every other non-null client receives the expected call with the expected arguments, that the failing client does not stop the others, and that the logged label is the event's own name, in particular for requestClientPlayerInitialize. For onComplete it should pin down three things: status 1 and 2 echo onStateChanged, an advance on a non-repeating list reports onContentChanged with the index returned by selectNext, and a plain end reports onCompletion with the service's current playback device.

@@ -24,12 +24,18 @@
    }
 
    /**
-    * Clears the client player command interface before asking each client to initialize its
-    * player.
-    */
-   public void requestClientPlayerInitialize() {
-      Log2.error(PlayerService.TAG, "requestClientPlayerInitialize: ");
-      this.service.registerClientPlayerCmdIf((IPlayerServiceClientPlayerCmd)null);
+    * One message to a single client. A RemoteException thrown here is logged by broadcast.
+    */
+   private interface Delivery {
+      void deliver(IPlayerServiceCallback callback) throws RemoteException;
+   }
+
+   /**
+    * Hands one message to every registered client while holding the callbacks lock. Null entries
+    * are skipped, and a RemoteException from one client is logged under the given label without
+    * stopping delivery to the others.
+    */
+   private void broadcast(String label, Delivery delivery) {
       synchronized(this.service.callbacks) {
          Iterator iterator = this.service.callbacks.iterator();
 
@@ -37,13 +43,28 @@
             IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
             if(callback != null) {
                try {
-                  callback.initializeClientPlayer();
+                  delivery.deliver(callback);
                } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "notifyShowImage: RemoteException\n", e);
-               }
-            }
-         }
+                  Log2.traceWithThrowable(PlayerService.TAG, label + ": RemoteException\n", e);
+               }
+            }
+         }
+
       }
+   }
+
+   /**
+    * Clears the client player command interface before asking each client to initialize its
+    * player.
+    */
+   public void requestClientPlayerInitialize() {
+      Log2.error(PlayerService.TAG, "requestClientPlayerInitialize: ");
+      this.service.registerClientPlayerCmdIf((IPlayerServiceClientPlayerCmd)null);
+      broadcast("requestClientPlayerInitialize", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            callback.initializeClientPlayer();
+         }
+      });
    }
 
    public void notifyShowImage(String path) {
@@ -73,41 +94,21 @@
 
    }
 
-   public void notifyPosition(String position, String duration) {
-      synchronized(this.service.callbacks) {
-         Iterator iterator = this.service.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-            if(callback != null) {
-               try {
-                  callback.onPlayerInfo(position, duration);
-               } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "notifyPosition: RemoteException\n", e);
-               }
-            }
-         }
-
-      }
-   }
-
-   public void notifyContentInfo(String info, int index, ContentsData content) {
+   public void notifyPosition(final String position, final String duration) {
+      broadcast("notifyPosition", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            callback.onPlayerInfo(position, duration);
+         }
+      });
+   }
+
+   public void notifyContentInfo(final String info, final int index, final ContentsData content) {
       Log2.error(PlayerService.TAG, "notifyContentInfo: ");
-      synchronized(this.service.callbacks) {
-         Iterator iterator = this.service.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-            if(callback != null) {
-               try {
-                  callback.notifyContentInfo(info, index, content);
-               } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "notifyContentInfo: RemoteException\n", e);
-               }
-            }
-         }
-
-      }
+      broadcast("notifyContentInfo", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            callback.notifyContentInfo(info, index, content);
+         }
+      });
    }
 
    public void onComplete(int status) {
@@ -186,28 +187,22 @@
 
          // Statuses 1 and 2 are echoed as onStateChanged; otherwise clients hear onContentChanged
          // with the new index on an advance, or onCompletion with the playback device.
-         synchronized(this.service.callbacks) {
-            Iterator iterator = this.service.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-               IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-               if(callback != null) {
-                  try {
-                     if(status == 1) {
-                        callback.onStateChanged(1);
-                     } else if(status == 2) {
-                        callback.onStateChanged(2);
-                     } else if(playNext) {
-                        callback.onContentChanged(index);
-                     } else {
-                        callback.onCompletion(this.service.playbackDevice);
-                     }
-                  } catch (RemoteException e) {
-                     Log2.traceWithThrowable(PlayerService.TAG, "onComplete: RemoteException\n", e);
-                  }
-               }
-            }
-         }
+         final int completedStatus = status;
+         final boolean advanced = playNext;
+         final int nextIndex = index;
+         broadcast("onComplete", new Delivery() {
+            public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+               if(completedStatus == 1) {
+                  callback.onStateChanged(1);
+               } else if(completedStatus == 2) {
+                  callback.onStateChanged(2);
+               } else if(advanced) {
+                  callback.onContentChanged(nextIndex);
+               } else {
+                  callback.onCompletion(service.playbackDevice);
+               }
+            }
+         });
 
          if(playNext) {
             // Handler case 12 takes arg1 1 as the play index and also clears skipRequested and
@@ -221,65 +216,35 @@
 
    }
 
-   public void onGetVolume(int volume, int playbackDevice) {
+   public void onGetVolume(final int volume, final int playbackDevice) {
       Log2.error(PlayerService.TAG, "onGetVolume: volume=" + volume + ", playbackDevice=" + playbackDevice);
-      synchronized(this.service.callbacks) {
-         Iterator iterator = this.service.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-            if(callback != null) {
-               try {
-                  callback.onGetVolume(volume, playbackDevice);
-               } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "onGetVolume: RemoteException\n", e);
-               }
-            }
-         }
-
-      }
+      broadcast("onGetVolume", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            callback.onGetVolume(volume, playbackDevice);
+         }
+      });
    }
 
    /**
     * The maximum volume reaches clients through onPlayerStatus.
     */
-   public void onGetMaxVolume(int maxVolume, int playbackDevice) {
+   public void onGetMaxVolume(final int maxVolume, final int playbackDevice) {
       Log2.error(PlayerService.TAG, "onGetMaxVolume: maxVolume=" + maxVolume);
-      synchronized(this.service.callbacks) {
-         Iterator iterator = this.service.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-            if(callback != null) {
-               try {
-                  callback.onPlayerStatus(maxVolume, playbackDevice);
-               } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "onGetMaxVolume: RemoteException\n", e);
-               }
-            }
-         }
-
-      }
-   }
-
-   public void onLiveViewIdChanged(ContentsData content) {
+      broadcast("onGetMaxVolume", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            callback.onPlayerStatus(maxVolume, playbackDevice);
+         }
+      });
+   }
+
+   public void onLiveViewIdChanged(final ContentsData content) {
       Log2.error(PlayerService.TAG, "onLiveViewIdChanged: ");
-      synchronized(this.service.callbacks) {
-         Iterator iterator = this.service.callbacks.iterator();
-
-         while(iterator.hasNext()) {
-            IPlayerServiceCallback callback = (IPlayerServiceCallback)iterator.next();
-            if(callback != null) {
-               try {
-                  // Clients receive the playlist's current selected index together with the
-                  // content.
-                  callback.onLiveViewIdChanged(this.service.contents.getSelectIndex(), content);
-               } catch (RemoteException e) {
-                  Log2.traceWithThrowable(PlayerService.TAG, "onLiveViewIdChanged: RemoteException\n", e);
-               }
-            }
-         }
-
-      }
+      broadcast("onLiveViewIdChanged", new Delivery() {
+         public void deliver(IPlayerServiceCallback callback) throws RemoteException {
+            // Clients receive the playlist's current selected index together with the
+            // content.
+            callback.onLiveViewIdChanged(service.contents.getSelectIndex(), content);
+         }
+      });
    }
 }
